In the text-to-speech action bar, the play and pause buttons can stop matching what the reader is doing. If reading is paused and the platform then prepares the bar again, the bar goes back to showing pause and hiding play, although nothing is being read. The user then has no play button to resume with, and the one on offer pauses something already paused. The bar should show play for as long as reading is paused and pause otherwise, however often it is prepared. A newly started reading session must still open showing pause.

The fault sits in `onPrepareActionMode`. It hides `tts_play` and shows `tts_pause` unconditionally, on the assumption that reading is already under way when the bar appears. That holds the first time, but Android calls this method after creation and again whenever the action mode is invalidated. On a later call the assumption can be wrong, because the user or the activity may have paused reading in the meantime.

Nothing in the class remembers that reading is paused. `onPause` flips the two menu items and calls the manager, and the pause branch of `onActionItemClicked` does the same through `mMenu`. The only trace of the pause is the visibility of the items themselves, which is exactly what `onPrepareActionMode` overwrites. So the cause is a missing piece of state, not a wrong value in one branch.

Take a concrete sequence: reading starts, the user taps pause, and the mode is invalidated. Under the present lines the tap leaves play visible and pause hidden, then the prepare call sets play to false and pause to true, so the bar claims to be reading. With a paused field, the tap stores true, and the prepare call sets play visible to true and pause visible to false, so the bar is unchanged. If the user taps play and the mode is invalidated again, the field is false and the result is play hidden and pause visible, the same as today.

I considered having `onPrepareActionMode` leave the items alone and setting the initial visibility once at creation. That would survive an invalidation, but it would miss a pause that arrives before the menu exists: `onPause` checks for null items, skips both, and the bar would then open showing pause. The activity does call `onPause` on this object from outside the bar, so a pause is not always a tap. Keeping the state in a field covers both orders. I also considered asking the manager whether it is paused, but I would have to check that it offers such a query, and the class already knows every moment at which it changes the buttons.

The field belongs to the outer class, since `onPause` lives there and has to work without a menu. I want one small method that stores the state and updates the two items, so the field and the buttons cannot drift apart. It keeps the null checks that `onPause` has now. The four branches of `onActionItemClicked` then call it with false for backward, play and forward, and with true for pause. They currently look the items up in `mMenu`, while `onPause` uses the stored fields; both should refer to the same two items of the current bar, so the visible outcome of a tap is unchanged.

Order matters a little. In the click branches the manager is called first and the buttons change afterwards, while `onPause` changes the buttons before it calls the manager. I keep both orders, because the manager may send something back while it handles a call, and I do not want to alter which side has the last word. The return values of the branches stay as they are too, with play and pause returning true and the other two not returning early.

The field has to be cleared when a session starts. The same object serves repeated calls to `onTTS`, so a session that ended while paused would otherwise make the next one open with play showing although it is reading. Clearing it in `onTTS`, next to where `m_bIsTTSMode` is set, happens before the manager's reading mode is chosen. `onResume` I leave alone: it does not touch the buttons today, and whether the manager really speaks again at that point still has to be checked.

A test should drive the callback with a fake menu. It should pin down that a first prepare shows pause, that a prepare after the pause item or after `onPause` shows play, and that a prepare after play, backward or forward shows pause. Two more cases are worth having: `onPause` called before the mode is created, which should make the bar open with play, and a second `onTTS` after a paused session, which should open with pause.

@@ -40,6 +40,11 @@
      */
     private boolean m_bIsDestroyTTS = false;
     private boolean m_bIsTTSMode = false;
+    /**
+     * True while reading is paused. The action mode can be prepared again at any time, so the
+     * visible item has to follow this and not the state at the start of the session.
+     */
+    private boolean m_bIsPaused = false;
     private MenuItem mPauseMenuItem, mPlayMenuItem;
 
     public UiTextEditorTTS(Context context, TTSManager mgr){
@@ -81,6 +86,7 @@
 
         m_oTTSActionModeCallback = new TTSActionModeCallback();
         m_bIsTTSMode = true;
+        m_bIsPaused = false;
 
         // 0: read whole document, 1: read from here
         if( isWohole)
@@ -103,16 +109,25 @@
     }
 
     /**
-     * The menu items are null until an action mode has been created, hence the checks. The pause
-     * item is swapped for play before the manager pauses.
+     * Records whether reading is paused and shows the matching item: play while paused, pause
+     * while reading. The menu items are null until an action mode has been created, hence the
+     * checks.
+     */
+    private void setPaused(boolean paused){
+        m_bIsPaused = paused;
+        if(mPauseMenuItem != null){
+            mPauseMenuItem.setVisible(!paused);
+        }
+        if(mPlayMenuItem != null){
+            mPlayMenuItem.setVisible(paused);
+        }
+    }
+
+    /**
+     * The pause item is swapped for play before the manager pauses.
      */
     public void onPause(){
-        if(mPauseMenuItem != null){
-            mPauseMenuItem.setVisible(false);
-        }
-        if(mPlayMenuItem != null){
-            mPlayMenuItem.setVisible(true);
-        }
+        setPaused(true);
         m_TTSmanager.onPause();
     }
     public void onResume(){
@@ -175,12 +190,13 @@
         }
 
         /**
-         * Reading is already under way when the bar appears, so pause is shown and play hidden.
+         * Runs when the bar appears and again whenever the mode is invalidated, so the visible
+         * item follows the paused state.
          */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            menu.findItem(R.id.tts_play).setVisible(false);
-            menu.findItem(R.id.tts_pause).setVisible(true);
+            menu.findItem(R.id.tts_play).setVisible(m_bIsPaused);
+            menu.findItem(R.id.tts_pause).setVisible(!m_bIsPaused);
             return true;
         }
 
@@ -213,25 +229,21 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if( item.getItemId() == R.id.tts_backward){
                 m_TTSmanager.rewind();
-                mMenu.findItem(R.id.tts_play).setVisible(false);
-                mMenu.findItem(R.id.tts_pause).setVisible(true);
+                setPaused(false);
             }
             else if( item.getItemId() == R.id.tts_play){
                 m_TTSmanager.restart();
-                mMenu.findItem(R.id.tts_play).setVisible(false);
-                mMenu.findItem(R.id.tts_pause).setVisible(true);
+                setPaused(false);
                 return true;
             }
             else if( item.getItemId() == R.id.tts_pause){
                 m_TTSmanager.stop();
-                mMenu.findItem(R.id.tts_play).setVisible(true);
-                mMenu.findItem(R.id.tts_pause).setVisible(false);
+                setPaused(true);
                 return true;
             }
             else if( item.getItemId() == R.id.tts_forward){
                 m_TTSmanager.forward();
-                mMenu.findItem(R.id.tts_play).setVisible(false);
-                mMenu.findItem(R.id.tts_pause).setVisible(true);
+                setPaused(false);
             }
             return false;
         }
